The test that performs ConnectToSSH as a user covers a single ssh config, with two concrete hosts followed by one wildcard entry at the end. It would still pass if hosts after a wildcard were dropped, or if the listing did not come from the dock's own user home. Please extend the coverage to a config that opens with a catch-all `Host *` entry, and to two user homes with different hosts, each of which must list only its own. The existing checks must stay, and every case must clean up as today.

The existing user-level test writes one config into a temporary home: `Host alpha` with a `HostName`, `Host beta`, and `Host *.corp` with a `User`. It then loads the plug-in in a `PluginScope` whose `DockPaths` maps `CommonDockPathKeys.userHomePath` to that home, performs ConnectToSSH through `performAsUser`, and checks the returned text. The text must contain `List "2 items"`, `Host "alpha"` and `Host "beta"`, and it must not contain `*.corp`. Those checks are sound, but they all rest on one arrangement of entries and one home.

The first weakness is the order of the entries. The wildcard is the last `Host` line, so nothing concrete follows it. Suppose the code that reads the config stopped at the first pattern instead of skipping it. For the present config that faulty reading still yields alpha and beta, the count is still 2, and `*.corp` is still absent, so the test passes. A config that opens with `Host *` is an ordinary way to set defaults, and the present test says nothing about it.

The second weakness is where the hosts come from. With a single home, the test shows that the hosts of that home appear, but it never shows that a different home gives a different listing. If the hosts were remembered from an earlier load of the plug-in, the present test would not notice, because it performs the action only once and has nothing to compare the result with.

The obstacle to adding cases is that home creation, plug-in loading, the action and the assertions all sit in one function body, with the clean-up in its `finally` block. Copying that body for each new case would repeat the most delicate part, namely the contribution scope that has to be removed from `ContributionRegistry` and the shown views that have to be restored. I therefore split it into a function that writes a config into a fresh home and a function that performs the action for a given home and returns the text. The loading lines and the `finally` block stay as they are.

I pass the home as a `Path` rather than passing the config text straight to the function that performs the action. The home is what the dock setting actually receives, and keeping the two steps apart leaves room for a home prepared in some other way. This needs one import, `java.nio.file.Path`. The function that performs the action is a `suspend` function, because `change` and probably `performAsUser` have to run in a coroutine, and every test already calls from `runBlocking`.

For the order case I use a config with `Host *` first, then gamma, delta with a port, and epsilon. The text must contain `List "3 items"` and all three hosts. A reader that gave up at the first pattern would list none of them, so the new case fails exactly where the present one passes. Three hosts also give a count different from the 2 that the present test expects, so a fixed count could not satisfy both.

The negative check in that case needs some care. The present test can look for `*.corp` anywhere in the text, because that string is distinctive. A bare `*` is not, since a form might use an asterisk for something unrelated, such as a required field. I look for `Host "*"` instead, which is the form in which a listed host appears in the text, so the check catches only a catch-all entry that is offered as a host.

For the home case I perform the action twice within one test: first with a home holding alpha and beta, then with a home holding gamma and delta. Each text must report 2 items, contain its own two hosts and lack the other two. I check both directions, so the test does not depend on which home is used first. The function cancels the plug-in scope, removes the contributions and restores the shown views before it returns, so the second run starts without the first run's form.

The assertions now run after that clean-up instead of before it. This is safe because the returned text is a plain string that no longer depends on the window or the plug-in scope. A failed assertion still leaves nothing registered, as the `finally` block has already run by then. The original test keeps its config, its three expected strings and its check on `*.corp`, so nothing it pins today is loosened.

I leave out a home with no ssh config at all. What the form should show in that situation has to be settled first, and I would only be guessing at the expected text. I also leave out `?` patterns and several names on one `Host` line, for the same reason. The comment at the top of the file speaks of two tests and describes each of them, so it has to cover the new cases as well. The new expectations should hold for the plug-in as it is, but that still has to be checked by running them.

@@ -1,10 +1,10 @@
 /*
- * Two tests of SshPlugin. The first loads the plug-in into a PluginHost, checks its contributions
+ * Tests of SshPlugin. The first loads the plug-in into a PluginHost, checks its contributions
  * as "kind name" strings, then performs ConnectToSSH and records the form it shows to find its
- * controls. The second loads the plug-in by hand in a scope whose dock user home holds an ssh
- * config, performs ConnectToSSH as a user, and checks that the text shown lists the concrete hosts
- * and leaves out the wildcard one. Both tests delete their window and undo what they showed or
- * registered.
+ * controls. The others load the plug-in by hand in a scope whose dock user home holds an ssh
+ * config, perform ConnectToSSH as a user, and check that the text shown lists the concrete hosts
+ * of that config, wherever a wildcard entry stands, and leaves out the wildcard one and the hosts
+ * of another home. Every test deletes its windows and undoes what it showed or registered.
  */
 package fleet.ssh.frontend
 
@@ -24,6 +24,7 @@
 import fleet.kernel.plugins.PluginHost
 import fleet.kernel.plugins.PluginScope
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -72,10 +73,37 @@
 
   @Test
   fun `ConnectToSSH performed as a user lists the hosts of the user's ssh config once they have loaded`(): Unit = runBlocking {
-    val home = Files.createTempDirectory("ssh-home")
-    Files.createDirectories(home.resolve(".ssh"))
     // Three Host entries: alpha, beta, and the pattern *.corp, which names no single host.
-    Files.writeString(home.resolve(".ssh/config"), "Host alpha\n  HostName a.example.com\nHost beta\nHost *.corp\n  User x\n")
+    val shown = showConnectToSSH(sshHome("Host alpha\n  HostName a.example.com\nHost beta\nHost *.corp\n  User x\n"))
+    // The listing counts 2 items, alpha and beta, so the pattern entry adds nothing to it.
+    for (listed in listOf("List \"2 items\"", "Host \"alpha\"", "Host \"beta\"")) assertContains(shown, listed)
+    assertFalse("*.corp" in shown, shown)
+  }
+
+  @Test
+  fun `ConnectToSSH performed as a user lists the hosts that follow a catch-all entry of the ssh config`(): Unit = runBlocking {
+    // The catch-all entry comes first, so every concrete host is read after a pattern.
+    val shown = showConnectToSSH(sshHome("Host *\n  User x\nHost gamma\nHost delta\n  Port 2222\nHost epsilon\n"))
+    for (listed in listOf("List \"3 items\"", "Host \"gamma\"", "Host \"delta\"", "Host \"epsilon\"")) assertContains(shown, listed)
+    assertFalse("Host \"*\"" in shown, shown)
+  }
+
+  @Test
+  fun `ConnectToSSH performed as a user lists only the hosts of the user home of its dock`(): Unit = runBlocking {
+    val first = showConnectToSSH(sshHome("Host alpha\nHost beta\n"))
+    val second = showConnectToSSH(sshHome("Host gamma\nHost delta\n"))
+    val firstHosts = listOf("Host \"alpha\"", "Host \"beta\"")
+    val secondHosts = listOf("Host \"gamma\"", "Host \"delta\"")
+    // Each text is checked for its own hosts and against those of the other home.
+    for ((shown, own, other) in listOf(Triple(first, firstHosts, secondHosts), Triple(second, secondHosts, firstHosts))) {
+      for (listed in own + "List \"2 items\"") assertContains(shown, listed)
+      for (foreign in other) assertFalse(foreign in shown, shown)
+    }
+  }
+
+  // Performs ConnectToSSH as a user on a dock whose user home is the given folder, and returns the
+  // text shown. Everything it showed or registered is undone before it returns.
+  private suspend fun showConnectToSSH(home: Path): String {
     // Loaded as the host loads it, in a scope on a dock whose user home is that folder.
     val plugin = SshPlugin()
     val pluginScope = PluginScope(plugin.key, Dispatchers.Default + DockPaths(mapOf(CommonDockPathKeys.userHomePath to home.toString())))
@@ -86,10 +114,7 @@
     // A copy of the shown views, restored at the end by keeping only these.
     val viewsBefore = shownViews.toList()
     try {
-      val shown = PluginHost().performAsUser(window, FleetActionIds.ConnectToSSH.id.id, emptyList())
-      // The listing counts 2 items, alpha and beta, so the pattern entry adds nothing to it.
-      for (listed in listOf("List \"2 items\"", "Host \"alpha\"", "Host \"beta\"")) assertContains(shown, listed)
-      assertFalse("*.corp" in shown, shown)
+      return PluginHost().performAsUser(window, FleetActionIds.ConnectToSSH.id.id, emptyList())
     }
     finally {
       pluginScope.cancel()
@@ -98,4 +123,12 @@
       change { window.delete() }
     }
   }
+
+  // Creates a new user home whose ssh config has the given text.
+  private fun sshHome(config: String): Path {
+    val home = Files.createTempDirectory("ssh-home")
+    Files.createDirectories(home.resolve(".ssh"))
+    Files.writeString(home.resolve(".ssh/config"), config)
+    return home
+  }
 }
